Select-all in the collected-words edit mode can stay in force when nothing looks selected. After a select-all copy, the ticks and icon are cleared but select-all is still on, so ticking one word and deleting sends a select-all request that can cover words the user never chose. The same happens when every word is unticked by hand, or when select-all is tapped in an empty folder. Move, copy and delete should act only on the selection as it stood at the tap, and should ask for words when nothing is selected.

The selection here has two halves. One is the ticks on the rows, which the adapter reports through getSelectedWords, getSelectedWordIds and getUnselectedWordIds. The other is the selectAll field, which decides what a batch request means: with it off the ticked ids are sent, and with it on the unticked ids go out as exclusions alongside selectAll true. If the two halves disagree, the request means something quite different from what the screen suggests.

They disagree after a copy. On success, onDeleteResult calls setEditMode with false, sets selectedCount to 0, and passes 0 and false to the label and icon updates. It then branches on move. For a copy it only shows the success toast, and selectAll is set to false only in the select-all move branch. So a select-all copy leaves the ticks, count and icon reset while the field stays true.

Take a folder of 120 words with 20 loaded. The user taps select-all, copies, then ticks one word and taps delete. Under the present lines wordIdsString holds one id, but selectAll is still true, so ids becomes unselectedIds, which is probably the other 19 loaded words. The request says "everything except these 19", which amounts to 101 words when the user picked one. With selectAll cleared after the copy, the same steps send the single ticked id with selectAll false.

The leftover flag also defeats the guard against an empty selection. Both actions test that wordIdsString is empty and that selectAll is off, so after a select-all copy, tapping delete with nothing ticked goes straight to the confirmation. It also makes the next tap on the select-all button turn the flag off instead of on, so the user needs two taps to select everything again.

Unticking by hand reaches the same state by another route. With 3 words and select-all on, selectedCount starts at 3, and three taps bring it to 0 while onWordSelectionToggled never touches selectAll. The guard then lets the action through with all three ids as exclusions. Probably nothing is affected on the server, but the user gets a request and possibly a success message for an empty selection, where the prompt to choose words is the right answer.

The third route is an empty folder. onSelectAllClick flips the flag without looking at totalCount, so with totalCount 0 it becomes true and selectedCount becomes 0. This can probably arise when a select-all move empties the folder and the user stays in edit mode. Requiring totalCount to be above 0 before the flag can turn on keeps it off there, and the guard then behaves as intended.

I considered tightening only the guard, for instance by testing selectedCount instead of selectAll. That would catch the cases where nothing is selected, but not the worst one: after a copy and one new tick, selectedCount is 1, so the check passes and the request still goes out in the wrong mode. The flag itself has to be right, so I fix it where it goes stale and leave the guard's condition and prompt text alone.

Clearing the flag in the copy branch alone would be the smallest repair, but the same reset is written out in both result handlers, and that is how one path came to miss a field. I prefer one private method that turns selectAll off, zeroes selectedCount, clears the adapter's ticks and updates the label and icon. Both result handlers can use it, and so can the toggle handler when the last word is unticked under select-all.

Resetting first has a consequence. The move and delete handlers read selectAll after success to choose between a reload and a local removal. Once the flag is cleared for every action, that read would always give false, and a select-all move would reload only when the local removal left the list empty. The handlers therefore need to know how the request was sent, so I take the mode into a local when the button is tapped and hand it to the callbacks.

That also closes a timing gap. For delete, the id strings are read at the click but selectAll is read at confirmation, and for both actions it is read again when the result arrives. If select-all were switched off while a select-all delete was running, the handler would take the partial branch and could leave the list without a reload. A progress dialog probably makes this hard to trigger, but fixing the mode, the ids and the words together at the tap removes the question.

In the toggle handler I act only when selectAll is on and the count has come down to 0 or below. With select-all off, reaching 0 is ordinary and needs nothing extra. With it on and 120 words of which 20 are loaded, unticking all 20 leaves the count at 100, so select-all stays in force for the rest, which is what the user sees. This relies on totalCount matching the folder. How it is kept up to date after a partial removal still has to be checked, and I leave that alone.

Failed requests keep their present treatment: a null or false result changes nothing, so the user can retry with the same selection. The copy toast, the select-all reload, the local removal and the reload when the list ends up empty all stay. In the delete handler the loaded words are still removed before a select-all reload starts, so the list does not briefly show deleted words.

For other code little moves. WordCollectionFragment extends this class, but the handlers whose parameters change are private, and runBatchTransfer keeps its signature. What a user notices is that the select-all icon goes off when the last word is unticked, that it does not come on in an empty folder, and that after a copy one tap selects everything again.

A test should pin the copy case first: select all, complete a copy, tick one word, delete, and check that the request carries that one id with selectAll false. Then it should check that unticking every word under select-all gives the prompt and no request, and that select-all with totalCount 0 does the same. Finally, a select-all move and a select-all delete must still reload after success, including when select-all is toggled before the result comes back, since the early reset could most easily break that.

@@ -177,7 +177,9 @@
         // setEditMode rewrites the selection of every row, so ticks made one by one are
         // overridden. For example, with totalCount 120 and select-all on, the label reads 120 even
         // if only 20 rows are loaded.
-        selectAll = !selectAll;
+        // With totalCount 0 there is nothing to select, so select-all stays off and the batch
+        // buttons keep asking for words.
+        selectAll = !selectAll && totalCount > 0;
         wordAdapter.setEditMode(editable, selectAll);
         updateSelectAllIcon(selectAll);
         if (selectAll) {
@@ -325,31 +327,35 @@
         List<SuspensionWord> selectedWords = wordAdapter.getSelectedWords();
         String wordIdsString = wordAdapter.getSelectedWordIds();
         String unselectedIds = wordAdapter.getUnselectedWordIds();
+        // The mode is fixed together with the ids, so a later change of selectAll affects neither
+        // the request nor the handling of its result.
+        boolean allSelected = selectAll;
         // When nothing is ticked and select-all is off, a select-words prompt is shown and nothing
-        // is sent. Under select-all an empty id string passes, because it means no word was
-        // excluded.
-        if (EmptyUtils.isEmpty6(wordIdsString) && !selectAll) {
+        // is sent. Under select-all an empty id string passes, because some selected words may
+        // not be loaded.
+        if (EmptyUtils.isEmpty6(wordIdsString) && !allSelected) {
             ToastUtils.showShort("请选择单词");
             return;
         }
 
         // selectedWords is captured now, so the success callback removes the words that were
         // ticked when the action started.
-        Consumer<Boolean> successConsumer = result -> onDeleteResult(move, selectedWords, result);
+        Consumer<Boolean> successConsumer = result -> onDeleteResult(move, allSelected, selectedWords, result);
         Consumer<List<CollectionFolderData>> folderListConsumer = newFolders -> onFolderListLoaded(newFolders);
 
         // Under select-all the ids are exclusions: with 50 words and 2 unticked, the 2 unticked
         // ids are sent along with selectAll true. Otherwise the ticked ids are sent.
+        String ids = allSelected ? unselectedIds : wordIdsString;
         CollectUtil.transferWords(
                 tiCourse,
                 getFbActivity(),
                 getViewLifecycleOwner(),
                 getDialogManager(),
                 selectedFolderId,
-                selectAll ? unselectedIds : wordIdsString,
+                ids,
                 false,
                 move,
-                selectAll,
+                allSelected,
                 successConsumer,
                 folderListConsumer
         );
@@ -359,28 +365,35 @@
      * Acts only on a true result; null or false leaves the selection as it is. A copy keeps the
      * list and shows a success toast. A select-all move reloads the list, since the moved set
      * includes words that are not loaded. A partial move removes the words locally and reloads
-     * only when the list ends up empty.
-     */
-    private void onDeleteResult(boolean move, List<SuspensionWord> selectedWords2, Boolean success) {
+     * only when the list ends up empty. allSelected is the select-all state the request was sent
+     * with; the field itself is switched off after every successful action, copy included.
+     */
+    private void onDeleteResult(boolean move, boolean allSelected, List<SuspensionWord> selectedWords2, Boolean success) {
         if (success != null && success) {
-            wordAdapter.setEditMode(editable, false);
-            selectedCount = 0;
-            updateSelectedCount(0);
-            updateSelectAllIcon(false);
+            clearBatchSelection();
             if (!move) {
                 ToastUtils.showShort("操作成功");
+            } else if (allSelected) {
+                refreshView.startRefresh();
             } else {
-                if (selectAll) {
-                    selectAll = false;
+                wordAdapter.removeWords(selectedWords2);
+                if (EmptyUtils.isEmpty4(wordAdapter.getWords())) {
                     refreshView.startRefresh();
-                } else {
-                    wordAdapter.removeWords(selectedWords2);
-                    if (EmptyUtils.isEmpty4(wordAdapter.getWords())) {
-                        refreshView.startRefresh();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Switches select-all off together with the ticks, the count and the icon. If select-all
+     * stayed on alone, the next batch action would send exclusions instead of the ticked words.
+     */
+    private void clearBatchSelection() {
+        selectAll = false;
+        selectedCount = 0;
+        wordAdapter.setEditMode(editable, false);
+        updateSelectedCount(0);
+        updateSelectAllIcon(false);
     }
 
     /**
@@ -410,7 +423,10 @@
         String wordIdsString = wordAdapter.getSelectedWordIds();
         String unselectedIds = wordAdapter.getUnselectedWordIds();
         List<SuspensionWord> selectedWords2 = wordAdapter.getSelectedWords();
-        if (EmptyUtils.isEmpty6(wordIdsString) && !selectAll) {
+        // The select-all state is taken at the same moment, so it always matches the ids.
+        boolean allSelected = selectAll;
+        String ids = allSelected ? unselectedIds : wordIdsString;
+        if (EmptyUtils.isEmpty6(wordIdsString) && !allSelected) {
             ToastUtils.showShort("请选择单词");
             return;
         }
@@ -425,10 +441,8 @@
             public void onPrimaryClick() {
                 Consumer<Boolean> successConsumer = result -> handleDeleteResult(selectedWords2, selectedWords, result);
                 Consumer<List<CollectionFolderData>> folderListConsumer = newFolders -> handleFolderList(newFolders);
-                // selectAll is read at confirm time, while the id strings were taken at click
-                // time.
-                String ids = selectAll ? unselectedIds : wordIdsString;
-
+                // ids and allSelected were both taken at click time, so the request covers what
+                // was selected when the dialog opened.
                 CollectUtil.deleteWords(
                         tiCourse,
                         getFbActivity(),
@@ -436,24 +450,20 @@
                         getDialogManager(),
                         selectedFolderId,
                         ids,
-                        selectAll,
+                        allSelected,
                         successConsumer,
                         folderListConsumer
                 );
             }
 
-            // Under select-all the list is reloaded, since the deletion covers words that are not
-            // loaded. Otherwise the words are removed locally and the list reloads only when it
-            // becomes empty.
+            // If the request was sent under select-all the list is reloaded, since the deletion
+            // covers words that are not loaded. Otherwise the words are removed locally and the
+            // list reloads only when it becomes empty.
             private void handleDeleteResult(List<SuspensionWord> wordsToRemove, List<SuspensionWord> allWords, Boolean deleted) {
                 if (deleted != null && deleted) {
-                    wordAdapter.setEditMode(editable, false);
+                    clearBatchSelection();
                     wordAdapter.removeWords(wordsToRemove);
-                    selectedCount = 0;
-                    updateSelectedCount(0);
-                    updateSelectAllIcon(false);
-                    if (selectAll) {
-                        selectAll = false;
+                    if (allSelected) {
                         refreshView.startRefresh();
                     } else {
                         wordAdapter.removeWords(allWords);
@@ -524,6 +534,11 @@
             selectedCount++;
         } else {
             selectedCount--;
+        }
+        // Once every word is unticked again, select-all no longer selects anything. It is switched
+        // off so that a batch action asks for words instead of sending only exclusions.
+        if (selectAll && selectedCount <= 0) {
+            clearBatchSelection();
         }
         updateSelectedCount(selectedCount);
     }
